A user's starting coordinates are kept only as two separate pieces of text. Anyone who wants to calculate with them has to parse both, decide what to do with a missing or malformed half, and write their own distance formula. Storing them has the same gap, because latitude and longitude are set independently and never checked. Let callers read, set and clear the starting coordinates as one numeric position, from Kotlin and Java, and get the distance in metres between two positions. Unusable stored text should read as no position, and out-of-range numbers should be refused. Stored columns and existing setters must keep working unchanged.

The comment above `startingLatitude` in the entity states the problem itself: coordinates are stored as text, so callers must parse them before doing any arithmetic. The class offers nothing to help with that. Each place that needs a number has to convert two nullable strings, and each can choose a different answer for null, for an empty string or for text that is not a number. A starting position is only useful for arithmetic, so this is a real gap in what the file provides.

The builder has the matching gap on the write side. `setStartingLatitude` accepts any `String?` and stores it as given, and the longitude is a separate property with its own value. Nothing ties the two together, although one coordinate without the other describes no place at all. The builder is also mutable and reusable, so a latitude set for one build can remain when only the longitude is replaced for the next one.

The most direct fix would be to turn the columns into `Double`, but I rule that out. The table is a Room table with text columns, so a type change would alter the schema and need a migration for rows already on devices. It would also break callers that pass strings today. The columns therefore stay `String?`, and the numeric view sits on top of them.

The next question is where that view belongs. Methods directly on `UserEntity` look natural, but the class is `Serializable` and its comment says that instances can go through Java serialization. I also want to record there that it declares no `serialVersionUID`. In that case the default value is computed from the class's own fields, constructors and methods, so a new public method or a companion object on the entity would change it. Any instance serialized earlier would then fail to deserialize. Nested classes do not enter that computation, and `UserBuilder` is already nested, so a nested `StartingPosition` follows the file's layout and leaves the default identifier alone.

`StartingPosition` holds two non-null doubles and checks them in its `init` block: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. A caller who constructs one with a latitude of 91.0 gets an `IllegalArgumentException` immediately, close to the mistake. The range check also refuses NaN, because every ordered comparison with NaN is false. I make it a data class because it is a plain pair of values, and this lets tests compare positions directly.

Reading stored text needs a gentler rule than construction. A row may hold text from any earlier write, and a bad row should not crash the screen that reads it. So `StartingPosition.parse` returns null if either text is null, does not parse or is out of range, and `StartingPosition.of` applies the same rule to an entity. The two range predicates are shared between `init` and `parse`, so the strict path and the lenient path cannot drift apart.

Two inputs show the difference. Suppose the builder gets the latitude "52.2297" and no longitude, and then builds. Today the entity holds "52.2297" and null, and a caller must notice the missing half unaided. With the new code the entity holds exactly the same two values, but `StartingPosition.of` returns null for it, which is an unambiguous answer. If the longitude is "21.0122" instead, the result is a position with 52.2297 and 21.0122 as doubles.

The second input is a latitude written with a decimal comma, "52,2297". The present setter stores it without complaint, and a caller who uses `toDouble` on it later gets a `NumberFormatException`. Under the new code the setter still stores it, because I do not want to change what existing calls do, but `parse` returns null. I do not try to repair the comma. Guessing at a format would hide the faulty writer, and the new setter gives that writer a way to avoid formatting numbers altogether.

On the write side, `setStartingPosition` takes a `StartingPosition?` and assigns both coordinate texts from it. Null clears both, which fits the other setters, since they already accept null. The texts come from `Double.toString`, which always uses a dot regardless of the device locale, and whose output parses back to the same double. Very small values come out in exponent form, for example 0.0005 as "5.0E-4". The parser accepts that form, and it is what `String.valueOf` on a double would produce as well.

The builder also gets a readable `startingPosition`, because its other values can be read back. I compute it from the two texts on every access instead of storing a third value. A stored copy could disagree with the texts after a call to `setStartingLatitude`, whereas a computed one always reflects what `build` will copy. There is no clash with the chained setter on the JVM, since the property is a `val` and generates only a getter.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Real shapes differ from a sphere by a fraction of a percent, which is acceptable for judging how far someone is from where they started. Subtracting degrees directly would be wrong away from the equator and at the 180 degree meridian. From longitude 179.9 to -179.9 on the equator, the raw difference is 359.8 degrees, but the squared sine of half that angle treats it as 0.2 degrees, which gives about 22.2 km. Rounding can push the haversine term slightly above 1 for opposite points, so I cap it at 1.0 before `asin` to avoid a NaN result.

One ambiguous value remains. The pair "0.0" and "0.0" is a valid point, so it reads as a position even if some writer probably means "unknown" by it. I leave that alone, because the entity has no way to tell the two meanings apart. A caller who knows that the position is missing can now pass null to `setStartingPosition`.

`LoginDataModel` is Java and builds users through `new UserEntity.UserBuilder()` in two places, so that constructor must stay as it is, and the existing setters keep their signatures and effects. It also means the new entry points should read well from Java. I mark `of` and `parse` with `@JvmStatic`, so that Java code can call `UserEntity.StartingPosition.of(user)` without going through a companion instance. Moving callers over to the position type can happen separately.

Tests should pin the null results of `parse` for a missing half, an empty string, "52,2297", "NaN" and a latitude of "90.1", and they should accept exactly 90 and -180. They should check that a position passed to `setStartingPosition` survives `build` and comes back equal from `of`, and that passing null clears both texts. For distance, zero between equal points, roughly 111195 metres for one degree of longitude on the equator, and the crossing at 180 degrees cover the formula. One more test should confirm that `setStartingLatitude` still stores unparsable text as given.

@@ -2,7 +2,8 @@
  * Defines the Room row for the users table and a builder that assembles one. Each column is a
  * nullable String except userId, the primary key, which the caller supplies because it is not
  * generated. UserBuilder collects values through chained setters, and build copies them all into a
- * new entity under the id passed to build.
+ * new entity under the id passed to build. StartingPosition reads and writes the two starting
+ * coordinates as one pair of numbers, while the columns themselves stay text.
  */
 package com.obmeren.rk.rkscanner2.data.local_database.employee
 
@@ -10,10 +11,15 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Implements java.io.Serializable, so instances can go through Java serialization, and every field
- * is a String.
+ * is a String. No serialVersionUID is declared, so the default one is computed from the members
+ * of this class. Helpers therefore live in nested classes, which do not take part in it.
  */
 @Entity(tableName = "users")
 class UserEntity : Serializable {
@@ -57,7 +63,8 @@
     var selectedStoreName : String? = null
 
     /**
-     * Coordinates are stored as text, so callers must parse them before doing any arithmetic.
+     * Coordinates are stored as text, in decimal degrees. For arithmetic, read both at once with
+     * StartingPosition.of, which returns null when either text is missing or unusable.
      */
     @ColumnInfo(name = "startingLatitude")
     var startingLatitude: String? = null
@@ -75,7 +82,8 @@
 
     /**
      * Copies each builder field into the entity, and the id argument, not userBuilder.userId,
-     * becomes the key.
+     * becomes the key. The coordinate texts are copied as they stand, without a check that they
+     * form a usable StartingPosition.
      */
     constructor(userBuilder: UserBuilder, id: String) {
         this.userId = id
@@ -96,7 +104,8 @@
     /**
      * The builder is mutable and reusable, so building twice yields two entities that share
      * whatever values were set at that point. The property setters are internal, so code outside
-     * the module assigns them only through the chained set methods.
+     * the module assigns them only through the chained set methods. The starting coordinates can
+     * be set one by one as text, or together as numbers with setStartingPosition.
      */
     class UserBuilder {
 
@@ -126,6 +135,13 @@
             internal set
         var  startingLongitude:String? = null
             internal set
+
+        /**
+         * Parsed from the two coordinate texts at each access, so it always matches what build
+         * copies. It is null unless both texts are usable.
+         */
+        val startingPosition: StartingPosition?
+            get() = StartingPosition.parse(startingLatitude, startingLongitude)
 
         /**
          * Has no effect on the built key, because build overwrites userId; for example
@@ -156,6 +172,19 @@
             this.workLocation = workLocation
             return this
         }
+        /**
+         * Replaces both coordinates together, so no half of an earlier position is left behind.
+         * Passing null clears both.
+         */
+        fun setStartingPosition(startingPosition: StartingPosition?): UserBuilder{
+            this.startingLatitude = startingPosition?.latitudeText
+            this.startingLongitude = startingPosition?.longitudeText
+            return this
+        }
+        /**
+         * Stores the text unchecked and leaves the longitude alone; prefer setStartingPosition
+         * when the coordinates are known as numbers.
+         */
         fun setStartingLatitude(startingLatitude: String?): UserBuilder{
             this.startingLatitude =  startingLatitude
             return this
@@ -196,4 +225,73 @@
             return UserEntity(this, userNumber)
         }
     }
+
+    /**
+     * The starting coordinates as one pair of numbers, in decimal degrees. An instance is always
+     * in range: the constructor throws IllegalArgumentException for a latitude outside -90..90 or
+     * a longitude outside -180..180, and for NaN.
+     */
+    data class StartingPosition(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(isLatitude(latitude)) { "Latitude must be within -90..90: $latitude" }
+            require(isLongitude(longitude)) { "Longitude must be within -180..180: $longitude" }
+        }
+
+        /**
+         * The form kept in the columns. It uses a decimal point in every locale, and parse turns
+         * it back into the same number.
+         */
+        val latitudeText: String
+            get() = latitude.toString()
+
+        val longitudeText: String
+            get() = longitude.toString()
+
+        /**
+         * Great-circle distance in metres, computed with the haversine formula on a sphere. It is
+         * also correct for two positions on either side of the 180 degree meridian.
+         */
+        fun distanceTo(other: StartingPosition): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                    cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object {
+
+            private const val EARTH_RADIUS_METERS = 6371000.0
+
+            /**
+             * Reads the position stored in user, or null when it has no usable one.
+             */
+            @JvmStatic
+            fun of(user: UserEntity): StartingPosition? {
+                return parse(user.startingLatitude, user.startingLongitude)
+            }
+
+            /**
+             * Returns null, and does not throw, when either text is null, is not a number or is
+             * out of range, because stored rows may hold any text.
+             */
+            @JvmStatic
+            fun parse(latitude: String?, longitude: String?): StartingPosition? {
+                val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+                val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+                if (!isLatitude(parsedLatitude) || !isLongitude(parsedLongitude)) {
+                    return null
+                }
+                return StartingPosition(parsedLatitude, parsedLongitude)
+            }
+
+            private fun isLatitude(degrees: Double): Boolean = degrees in -90.0..90.0
+
+            private fun isLongitude(degrees: Double): Boolean = degrees in -180.0..180.0
+        }
+    }
 }
